Once a shopper has searched the product list by keyword, emptying the search box and pressing the keyboard's search key does nothing, so results stay filtered. An empty search should drop the active keyword and reload the list, without forcing shoppers to leave the screen.

The search listener trims the text in etSearch and acts only when the result is non-empty. That guard decides two things at once: whether the input is worth a request, and whether key may change. Since key starts empty and only a non-empty search changes it, the first search is a one-way step. With key at "tea" and the box cleared, keyword is "", the outer check fails, key stays "tea" and no refresh starts. The box then looks empty while the keyword filter is still active.

I let the block run when either the typed keyword or the current key is non-empty. In the same example key becomes "" and autoRefresh runs, so the list is requested again with the same empty keyword the screen starts with, which the server presumably treats as no keyword filter. Reloading on every empty search would be simpler, but with no keyword active it would only fetch the same unfiltered list again. Pressing search on an untouched box does nothing in this listener today, and I want to keep that.

Trimming stays, so three spaces count as empty: with key at "tea" they clear it, and with key at "" they do nothing. Searching "tea" again while key is already "tea" still refreshes, as it does now. Clearing follows the same path as a normal search: focus is dropped, the keyboard is hidden and the reload goes through autoRefresh, so the offset is reset the same way. The inner check repeats the outer one on the same value. It would now block exactly the case I need, so it has to go.

Two comments become false and need rewording: the one on key, which says only non-empty text changes it, and the one in the listener, which says text made only of spaces keeps the previous key. A test should pin down four cases: "tea" from an empty key, empty text after "tea", spaces after "tea", and empty text with no keyword active. The first three should each start one refresh and the last should start none.

@@ -129,8 +129,8 @@
     private int currentToPostition = -1;
     private int currentThreePostition = -1;
     /**
-     * Sent as "keyword"; it starts empty and only a keyboard search with non-empty text changes
-     * it.
+     * Sent as "keyword"; it starts empty and only a keyboard search changes it. A search with an
+     * empty box sets it back to empty, which drops the keyword filter.
      */
     private String key = "";
     /**
@@ -204,17 +204,16 @@
         //软键盘搜索点击
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action is handled, and returning false leaves the editor's
-            // default handling in place. The keyword is trimmed, so text made only of spaces keeps
-            // the previous key. autoRefresh reaches _onRefresh, which resets the offset.
+            // default handling in place. The keyword is trimmed, so text made only of spaces counts
+            // as empty. An empty search drops the active keyword, and does nothing when there is
+            // none. autoRefresh reaches _onRefresh, which resets the offset.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(key)) {
                     etSearch.clearFocus();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        hideKeyboard(etSearch);
-                        key = keyword;
-                        refreshLayout.autoRefresh();
-                    }
+                    hideKeyboard(etSearch);
+                    key = keyword;
+                    refreshLayout.autoRefresh();
                 }
             }
             return false;
